The home page does not survive its view being rebuilt. When the fragment's view is torn down and made again, for example when the pager drops it or the screen rotates, the page jumps back to the home address and loses its back history. The zoom-controls, desktop-view and swipe-refresh settings also drop back to their defaults, while the switches in the settings still show what the user chose. The page should come back where it was, with its history, and behave as the switches say. It should also stay right when the whole fragment is recreated from saved state.

Today onCreateView builds a fresh WebView every time it runs. It turns on JavaScript, wires up the clients and the refresh listener, and then always calls webView.loadUrl with the home page string. Nothing is read from savedInstanceState, and nothing is written out anywhere. Whatever page the user had reached, and the back stack behind it, belongs only to the WebView object that the old view held.

The toggle methods write straight into that WebView's settings and keep no record. ZCToggleON calls setBuiltInZoomControls(true). DMToggleON sets the desktop user agent and the wide viewport. SRLToggleOFF disables the SwipeRefreshLayout. Only refreshLogo is held as a field. So when a new WebView and a new SwipeRefreshLayout are inflated, they get plain defaults: no zoom controls, the phone's own user agent, and swipe enabled. MainActivity's switches are not touched and keep showing the old choice. A user who turned on desktop view and then rotated the phone sees the mobile home page with the switch still on, and has to flip it off and on again to get back what it claims. HomeWebPageBack also loses its history, so the next back press goes straight to the exit dialog.

The fix rests on two things the fragment should own. First, it keeps its own record of what each switch last asked for. Second, it keeps the page state whenever no live view holds it. For the record I add boolean fields next to refreshLogo: swipeRefreshOn, zoomControls and desktopView. Their defaults match the class comment: swipe on, zoom off, desktop off. The toggles set the field and then apply it to the current WebView, so their visible effect at the moment of the call does not change. ZCToggleON and ZCToggleOFF go through one setZoomControls(boolean). DMToggleON and DMToggleOFF go through setDesktopView(boolean), which stores the flag, calls a new applyDesktopView(WebSettings) and then reloads, as now. The SRL toggles set swipeRefreshOn before they enable or disable the layout and pass on to the RL toggles, as they already do.

I split applyDesktopView out of setDesktopView because onCreateView needs the same three settings without a reload. The new WebView has not loaded anything yet, so a reload there would be pointless. applyDesktopView picks DESKTOP_USER_AGENT or null from desktopView and passes desktopView to setUseWideViewPort and setLoadWithOverviewMode. That is the same pair of arguments the two DM toggles pass today. The comment about a null user agent giving the phone's own back moves onto that method, where the null is now chosen.

In onCreateView I take the WebSettings once. On it I set JavaScript as before, then setBuiltInZoomControls(zoomControls) and applyDesktopView(settings), and I call swipeRefresh.setEnabled(swipeRefreshOn). On a first start all three flags hold their defaults. Zoom controls false, a null user agent, wide viewport false and overview mode false are the WebView's own defaults, and an enabled layout is the SwipeRefreshLayout default. So a fresh launch looks exactly as it does now. refreshLogo needs nothing here, since the onPageStarted callback already reads the field.

For the page, WebView offers saveState and restoreState, which write the back-forward list into a Bundle and read it back. A Bundle field, webViewState, holds that state while no view does. onDestroyView fills it from the outgoing WebView. That covers a pager that detaches the fragment and later calls onCreateView again on the same instance. In that case savedInstanceState is probably null, so the state has to live on the fragment itself. onCreateView then restores from webViewState. It falls back to the home address when there is nothing to restore or when restoreState returns null, which is how it reports that it failed. Afterwards it clears the field, so a stale copy is never restored twice.

For the fragment itself being recreated, for example on rotation or after process death, I override onSaveInstanceState and onCreate. onSaveInstanceState writes the four flags under string keys and the page state under a fifth. If webView is set, it saves a fresh Bundle from it. If the fragment was restored but never drew a view, webView is null, and it passes on whatever webViewState still holds, so the page is not lost by being passed through unseen. onCreate reads the flags back with the same defaults as the fields, and reads the page Bundle into webViewState. onCreateView then handles that case and the detach case alike.

I considered restoring directly from savedInstanceState inside onCreateView and skipping onCreate. That would miss the detach case entirely, because there is no saved Bundle there. It would also leave the flags to be read in two places. Reading everything in onCreate and letting onCreateView rely only on fields keeps one route for both cases.

I also considered having MainActivity push every switch state again after a rebuild. The fragment has no hook to ask for that, and each caller would have to know when views are rebuilt. The activity only calls the toggles, through the pager's first fragment, so the fragment is the natural place to remember them.

One ordering detail matters. After onDestroyView, the webView field still points at the old WebView, because I do not null it or destroy it. The current code does not either, and the toggles would otherwise need null checks. If onSaveInstanceState runs after the view is gone, it saves again from that old WebView. That WebView still holds the same history, so the result matches webViewState. A toggle call that arrives while the view is detached updates the field and harmlessly sets the old WebView. The next onCreateView applies the field to the new one.

An example: the user turns on desktop view, follows two links and rotates the phone. Today the new view loads the home URL with the mobile user agent and no history, while the switch stays on. With the change, onCreate reads desktopView as true and the saved page Bundle. onCreateView sets the desktop user agent and wide viewport before restoring, so the restored page renders as a desktop page. canGoBack is true, and HomeWebPageBack steps back through both links before the exit dialog appears.

A second example is a plain first launch, with no saved state. webViewState is null, so the condition short-circuits and loadUrl fetches the home page as before. The flags are at their defaults, so every setting matches the present behaviour. After a swipe-refresh-off toggle and a detach and reattach, the new SwipeRefreshLayout is created disabled, where today it would come back enabled.

The fields keep refreshLogo's package-private style, and the keys sit beside DESKTOP_USER_AGENT as static final strings. The public toggle names stay, so MainActivity's SRLToggleON and SRLToggleOFF calls compile and act as before. The class comment gains a sentence saying the fragment now remembers the switches and the page. On rotation MainActivity's switches probably restore their own checked state and may call the toggles again. Since the toggles only set the same values again, that is harmless apart from a reload when desktop view is re-set.

A test should pin down four things. A fresh fragment loads the home URL with default settings. Zoom, desktop and swipe choices survive a round trip through onSaveInstanceState and onCreate. A detach and reattach restores the last URL and a non-empty back list. Passing the page through a fragment whose view was never created still keeps the Bundle under its key.

@@ -18,9 +18,16 @@
 /**
  * The home web page, inside a SwipeRefreshLayout. MainActivity's settings switches call the
  * Toggle methods; at start the page matches the switches: refresh logo and swipe refresh on,
- * zoom controls and desktop view off.
+ * zoom controls and desktop view off. The fragment remembers what the switches last set, and
+ * the page with its history, so a rebuilt view or a recreated fragment comes back as it was.
  */
 public class WebFragment extends Fragment {
+
+    static final String STATE_WEB_VIEW = "webView";
+    static final String STATE_REFRESH_LOGO = "refreshLogo";
+    static final String STATE_SWIPE_REFRESH = "swipeRefresh";
+    static final String STATE_ZOOM_CONTROLS = "zoomControls";
+    static final String STATE_DESKTOP_VIEW = "desktopView";
 
     static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
@@ -29,13 +36,34 @@
     SwipeRefreshLayout swipeRefresh;
     View customView;
     boolean refreshLogo = true;
+    boolean swipeRefreshOn = true;
+    boolean zoomControls = false;
+    boolean desktopView = false;
+    /** The page and its history while no view holds them. */
+    Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshLogo = savedInstanceState.getBoolean(STATE_REFRESH_LOGO, true);
+            swipeRefreshOn = savedInstanceState.getBoolean(STATE_SWIPE_REFRESH, true);
+            zoomControls = savedInstanceState.getBoolean(STATE_ZOOM_CONTROLS, false);
+            desktopView = savedInstanceState.getBoolean(STATE_DESKTOP_VIEW, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_web, container, false);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         webView = (WebView) view.findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(zoomControls);
+        applyDesktopView(settings);
+        swipeRefresh.setEnabled(swipeRefreshOn);
 
         // Links open inside the WebView; the refresh logo shows while a page loads.
         webView.setWebViewClient(new WebViewClient() {
@@ -74,8 +102,36 @@
             }
         });
 
-        webView.loadUrl(getString(R.string.HomePageURL));
+        // A page kept from an earlier view comes back with its history; otherwise the home page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.HomePageURL));
+        }
+        webViewState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_LOGO, refreshLogo);
+        outState.putBoolean(STATE_SWIPE_REFRESH, swipeRefreshOn);
+        outState.putBoolean(STATE_ZOOM_CONTROLS, zoomControls);
+        outState.putBoolean(STATE_DESKTOP_VIEW, desktopView);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     public void RefreshPage() {
@@ -92,28 +148,37 @@
     }
 
     public void ZCToggleON() {
-        webView.getSettings().setBuiltInZoomControls(true);
+        setZoomControls(true);
     }
 
     public void ZCToggleOFF() {
-        webView.getSettings().setBuiltInZoomControls(false);
+        setZoomControls(false);
+    }
+
+    private void setZoomControls(boolean on) {
+        zoomControls = on;
+        webView.getSettings().setBuiltInZoomControls(on);
     }
 
     public void DMToggleON() {
-        setDesktopView(DESKTOP_USER_AGENT, true);
+        setDesktopView(true);
+    }
+
+    public void DMToggleOFF() {
+        setDesktopView(false);
+    }
+
+    private void setDesktopView(boolean on) {
+        desktopView = on;
+        applyDesktopView(webView.getSettings());
+        webView.reload();
     }
 
     /** A null user agent gives the WebView the phone's own back. */
-    public void DMToggleOFF() {
-        setDesktopView(null, false);
-    }
-
-    private void setDesktopView(String userAgent, boolean wide) {
-        WebSettings settings = webView.getSettings();
-        settings.setUserAgentString(userAgent);
-        settings.setUseWideViewPort(wide);
-        settings.setLoadWithOverviewMode(wide);
-        webView.reload();
+    private void applyDesktopView(WebSettings settings) {
+        settings.setUserAgentString(desktopView ? DESKTOP_USER_AGENT : null);
+        settings.setUseWideViewPort(desktopView);
+        settings.setLoadWithOverviewMode(desktopView);
     }
 
     public void RLToggleON() {
@@ -127,11 +192,13 @@
 
     /** Swipe refresh takes the refresh logo along, as MainActivity's RLToggle switch shows. */
     public void SRLToggleON() {
+        swipeRefreshOn = true;
         swipeRefresh.setEnabled(true);
         RLToggleON();
     }
 
     public void SRLToggleOFF() {
+        swipeRefreshOn = false;
         swipeRefresh.setEnabled(false);
         RLToggleOFF();
     }
